When this course bean travels between screens as a Parcelable, nothing is logged. If the read and write sides drift out of step, or a course arrives without chapters, the only symptom is a garbled field or a crash somewhere far away. Other screens take the first chapter without checking, so an empty chapter list turns into an index error with no hint of where it came from.

Parcelling should leave enough behind to diagnose these problems:
- which course was written and read,
- how many bytes each side used,
- what the exam, chapter and reference lists held,
- a warning when a course is rebuilt with no chapters.

Today the class has a Parcel constructor and a writeToParcel that must stay field-for-field mirrors. The comments say so twice, but nothing in the code checks it. The three lists, exam, chapter and reference, are only ever parcelled and never stored as columns. So the Parcel is the only way they reach a fragment. When something goes wrong there, nothing is recorded. A field added to one side only shifts every later read. The lists then come back from createTypedArrayList with nonsense lengths, or the string fields hold each other's values. Neither case leaves a trace.

The second weakness follows from how the bean is used. Elsewhere in the program, a detail screen calls courseBean.chapter.get(0) directly. If a course is parcelled with a null or empty chapter list, that call throws far from here. The stack trace then says nothing about which course arrived empty.

I want two kinds of output. The first is a debug line on each side of the round trip. It gives the courseId, the number of bytes consumed or produced, and the three list sizes. If the write line and the read line for the same course show different byte counts, the mirror is broken, and that is easy to spot. The second is a warning whenever the Parcel constructor finishes with chapter null or empty. That is the state the later crash comes from, and the warning names the course.

For the byte counts I use Parcel.dataPosition(). On the write side I record it at the top of writeToParcel and subtract it at the end. On the read side I do the same in CREATOR.createFromParcel, around the call to the constructor, instead of inside the constructor. That keeps the constructor's body the plain mirror of writeToParcel it claims to be. It also leaves only one new line, the chapter warning, after its last read. Nested Chapter, Exam and Reference objects are written through writeTypedList, so their bytes are included in both counts. That is what I want, because a mismatch inside an element type also shows up as a difference.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). This bean can be parcelled often, for example whenever a list of courses is saved or handed to a fragment. Building the message string every time would be wasteful, and the default level keeps these lines off unless someone enables the tag. The tag "ClassDetailBean" is fifteen characters, under the length limit older platform versions enforce in isLoggable. The warning about missing chapters is logged unconditionally, because it flags a state that leads to a crash.

List sizes go through a small private helper. It prints "null" for a null list and the size otherwise. The distinction matters: writeTypedList writes -1 for null, so a null list round-trips as null, not as an empty list. Someone reading the log should be able to tell which of the two happened. The TAG constant is private static final, so ActiveAndroid, which only maps fields annotated with @Column, does not treat it as a column. The stored table format does not change.

Take an example course with courseId "c1", two chapters, exam null and an empty reference list. Today writing and reading it produces no output at all. With the change, and debug enabled for the tag, writing logs "wrote courseId=c1 bytes=… flags=0 exam=null chapter=2 reference=0". Reading logs "read courseId=c1 bytes=… exam=null chapter=2 reference=0", and the two byte counts should match. A course "c2" with an empty chapter list gets, on read, the warning "courseId=c2 unparcelled without chapters", even with debug logging off.

No caller sees a behavioural difference. Every field is read and written in the same order as before, createFromParcel still returns the freshly built bean, and no public member is renamed. A test should write a bean with a mix of null, empty and filled lists to a Parcel, reset the position and read it back through CREATOR. It should then assert that the byte counts taken around write and read are equal and that every field survives. A second case should check that an empty chapter list comes back empty, not null, and that null stays null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -134,12 +135,23 @@
         courseComplete = in.readString();
         isRecommend = in.readString();
         url = in.readString();
-    }
+        if (chapter == null || chapter.isEmpty()) {
+            Log.w(TAG, "courseId=" + courseId + " unparcelled without chapters");
+        }
+    }
+
+    private static final String TAG = "ClassDetailBean";
 
     public static final Creator<ClassDetailBean> CREATOR = new Creator<ClassDetailBean>() {
         @Override
         public ClassDetailBean createFromParcel(Parcel in) {
-            return new ClassDetailBean(in);
+            int startPosition = in.dataPosition();
+            ClassDetailBean bean = new ClassDetailBean(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read courseId=" + bean.courseId + " bytes=" + (in.dataPosition() - startPosition)
+                        + " " + bean.describeLists());
+            }
+            return bean;
         }
 
         @Override
@@ -158,6 +170,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(courseId);
         dest.writeString(name);
         dest.writeString(description);
@@ -187,6 +200,22 @@
         dest.writeString(courseComplete);
         dest.writeString(isRecommend);
         dest.writeString(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote courseId=" + courseId + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " flags=" + flags + " " + describeLists());
+        }
+    }
+
+    /**
+     * Summarises the parcelled-only lists for log output; a null list is reported as "null"
+     * rather than 0 so it can be told apart from an empty one.
+     */
+    private String describeLists() {
+        return "exam=" + sizeOf(exam) + " chapter=" + sizeOf(chapter) + " reference=" + sizeOf(reference);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
